A bottom-icon payload whose inner data leaves out the item list, or sends it as null, makes DataDTO return a null list. Any caller that copies or loops over the icons then fails. DataDTO also has no empty constructor, so a JSON parser builds it without running any constructor, and no default applies at all.

The list DataDTO hands out should never be null. When the JSON leaves fields out, DataDTO should start with an empty icon list and a total of "0". The splash screen already uses those same values as its fallback.

Today DataDTO declares only the two-argument constructor, and it stores both values exactly as given. getData returns the field unchanged, and setData assigns whatever it receives. The comments state this plainly: a null list stays null, and new DataDTO() does not compile. The program parses this class straight from JSON through GsonUtils.json2Bean(tabBeanJson, BottomIconBean.DataDTO.class). A parser such as Gson that finds no empty constructor probably falls back to allocating the object without calling any constructor. The fields then stay at their zero values wherever the JSON does not name them.

Take the input {"total":"3"}. Under the present lines getTotal gives "3" and getData gives null. An input of {} gives null for both. The main screen keeps an ArrayList of DataDTOData, and it probably fills that list from getData. A null there turns into a NullPointerException on a screen that only wanted to show no icons. The same thing happens when a caller passes null to the two-argument constructor or to setData.

The program already shows what an absent value should mean. The splash view model falls back to BottomIconBean.DataDTO(emptyList(), "0"). So the natural defaults are an empty list and the total "0". I want DataDTO itself to give those defaults instead of leaving each caller to guard against null.

The fix needs an empty constructor that delegates to the two-argument one with null and "0". The two-argument constructor should replace a null list with a fresh ArrayList. When Gson finds an empty constructor it uses it, so fields missing from the JSON keep these defaults. That alone does not cover JSON that says "data": null, because the parser then writes null straight into the field and never goes through setData. So getData must also replace a null field with an empty list. It stores that list back into the field, so anything a caller adds to it is kept. setData gets the same treatment so the rule holds on every path. I use ArrayList rather than an immutable empty list, because callers may well add items, and the main screen already works with ArrayList. That means adding the java.util.ArrayList import.

One alternative is to set the defaults in the field declarations and skip the constructor. That does not work here: without an empty constructor the parser skips field initialisers too. Another is to leave the class alone and check for null at every call site. That spreads the same check across Java and Kotlin callers, and the next new caller would forget it. Fixing it in the bean keeps the rule in one place.

The total is left as given when it is passed explicitly. A parsed total that is present still overrides "0", and an explicit JSON null for total still reads as null. Only the list gets the never-null guarantee, because the list is what callers iterate. The splash fallback DataDTO(emptyList(), "0") keeps working and stores that list as is. The envelope and the items are untouched, and they still use their implicit constructors. Three comments become false and need mending: the file header, the DataDTO class comment that says the empty constructor does not exist, and the constructor comment about a null list staying null.

With the new lines, {"total":"3"} gives total "3" and an empty, modifiable list. {} gives total "0" and an empty list. {"data":null,"total":"2"} gives "2" and an empty list, through the getter. new DataDTO(null, "5") gives an empty list and "5". A payload with real items behaves exactly as before.

A test should parse those four inputs and check that getData is never null and that getTotal matches. It should also check that an item added to the list returned by getData is still there on the next call. Finally, it should confirm that a list passed to the constructor or to setData comes back as the same instance.

@@ -2,11 +2,14 @@
  * Models a response whose envelope holds status, code, message and responseTime, and whose data
  * holds a DataDTO with a total and a list of DataDTOData items. Each item carries an int id plus
  * strings for moduleType, typeColour, typeColourClick, three moduleIoc variants, moduleValue and
- * isShow. The methods only store and return fields; DataDTO can be created only through its
- * two-argument constructor, while the envelope and the items use the implicit empty one.
+ * isShow. The methods only store and return fields, except that DataDTO never hands out a null
+ * list. DataDTO has an empty constructor, used when it is parsed from JSON, that starts with an
+ * empty list and a total of "0", next to its two-argument one; the envelope and the items use
+ * the implicit empty one.
  */
 package com.gallerel.lvcard.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomIconBean
@@ -62,17 +65,26 @@
     }
 
     /**
-     * Declares only a two-argument constructor, so Java provides no empty one: new DataDTO() does
-     * not compile, and every instance starts with the list and total it was given.
+     * Can be built empty, as a JSON parser does, or from a list and a total. Either way the list
+     * it returns is never null: a missing list reads as an empty, modifiable one.
      */
     public static class DataDTO {
 
         /**
+         * Starts with an empty list and a total of "0", the same values the app uses when no
+         * bottom icons are known, so fields absent from the JSON keep these defaults.
+         */
+        public DataDTO() {
+            this(null, "0");
+        }
+
+        /**
          * The parameter order is list first and total second, the reverse of the field
-         * declarations; both are stored as given, so a null list stays null.
+         * declarations; the total is stored as given, while a null list is replaced by an
+         * empty one.
          */
         public DataDTO(List<DataDTOData> data, String total) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<DataDTOData>();
             this.total = total;
         }
 
@@ -87,12 +99,19 @@
             this.total = total;
         }
 
+        /**
+         * A parser may still write an explicit JSON null into the field, so an empty list is
+         * put in its place here and kept, letting callers add to what they receive.
+         */
         public List<DataDTOData> getData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             return data;
         }
 
         public void setData(List<DataDTOData> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<DataDTOData>();
         }
 
         /**
